For GPS workouts, the detail screen trusts the first GPX file it finds. If the local file exists but is empty or holds no track points, the screen still collapses the sheet over a map without a route. It may also upload that useless file to the server record, and it never asks the server or the watch for a better one. Such a workout should fall through to the next source until one yields a track. The map should appear only when there is a route to draw, and only a local file with track points should be uploaded.

The GPS part of initData picks one source for the GPX file and commits to it. It checks gpxFile.exists() first, then a data.file value that contains "gpx", and finally calls downloadGpsFileFromDevice. The first two branches end in return, so whichever matches first is the only source this screen ever uses. The choice rests on the existence of a file or a name, never on what the file contains.

The observer of readGpxEvent has the matching weakness. As soon as a path arrives it calls initMapView and updateGPSSetting(true), and only 500 ms later does it read the file. When onReadGpxResult finally delivers the points, the sheet is already collapsed and the map is on screen. An empty list goes to GoogleMapManager.instance.updatePath like any other, and nothing reacts to it.

Take a workout whose startDateTime prints as 20240315081530, so the file name is 202403150815.gpx. Suppose that file exists with 0 bytes, perhaps after an interrupted transfer, while data.file is null and data.id is "42". Today exists() is true, so updateGpxOnMap runs, uploadGpxFile("42", gpxFile, true) sends the empty file, and the method returns. The device, which may still hold the real track, is never asked, and every later visit takes the same branch for as long as the file stays like that.

The upload makes this worse than a blank map. Once the server record carries a GPX file, data.file is probably no longer empty when the workout is loaded again. Another phone without the local file would then take the server branch and stop there, again without asking the device. The upload therefore has to wait until the local file is known to hold points.

The order of preference is sensible, and I keep it: local, server, device. What has to change is that a source stops being final before its content is known. I collect the usable sources as a list of actions in that order, run the first, and run the next only when the parsed track is empty. Each action is removed before it runs, so the search always ends, at the latest after the device has been asked.

A smaller fix would be to replace exists() with a length check. That handles the 0-byte file but not a well-formed GPX file with no track points in it, and it does nothing about an empty server file. The parsed List<TrackPoint> is the only reliable answer, and the screen already receives it. I still use gpxFile.length() > 0 for the local source, because length() returns 0 for both a missing and an empty file, and there is no point in parsing either.

With the new flow, the 0-byte example skips the local source. Since data.file is null, only the device source remains, so downloadGpsFileFromDevice is called at once and no upload happens. For a second example, take a local file that has a header but no points, with data.file equal to "track_0815.gpx". Today the screen shows a map without a route and stops. Afterwards the local file is parsed, the empty result starts downloadGpxFile("track_0815.gpx", "202403150815.gpx"), and the map appears only if that file, or the device's file after it, has points.

Parsing has to move ahead of revealing the map. The 500 ms delay exists so that the map has time to load before updatePath draws on it, so I keep the delay around updatePath and read the file as soon as the path arrives. This assumes that the view model posts the path only after the file is fully written. That is probably so, but it should be checked, because reading a half-written file could now look like an empty track.

Revealing the map from the parser's callback brings a lifecycle question. Today initMapView runs inside the observer, while the activity is started. If readGpxFromPath delivers its result later, the user may have left the screen by then, and transaction.commit() throws once the fragment state is saved. I therefore keep the track in a field and check supportFragmentManager.isStateSaved; if the state is saved, the track waits until onStart. commitAllowingStateLoss would avoid that exception, but it would still fail after the activity is destroyed, so holding the track is the better choice.

I also do not know which thread onReadGpxResult uses. Up to now it only passed points to the map manager, but now it leads to views and a fragment transaction. Wrapping the handling in runOnUiThread costs nothing when the callback already runs on the main thread, because the block then executes immediately.

Some event orders need care. After a configuration change, the retained view model may deliver an old readGpxEvent value in addition to the fresh one. If a track has already been found, the list of sources is cleared, so a late empty result does not start another download or hide the map. If two empty results arrive for the same local file, the search may move on one step early, which costs an extra request but still ends. The pending upload is cleared as it runs, so a second result for the same file does not send it twice.

Some cases deliberately stay as they are. A server file whose name lacks "gpx" is still skipped in favour of the device. If a download fails without posting a path, nothing further happens, as today. A track with a single point still counts as a track, because the map can at least show where the workout took place. If no source has points, the sheet stays expanded and fixed, which is the state updateGPSSetting(false) sets up in initData.

Two assumptions about other code remain to be checked. Both downloads should overwrite a useless local file of the same name rather than return it again. The parser should report an unreadable file as an empty list; if it throws or stays silent instead, the search stops at that source. Both adapter and step screens start this activity through a plain Intent, so nothing changes for them.

A test should pin the sequence with a fake view model. A local file with points gives no download, and one upload when the server record has an id but no file yet. A local file without points gives no upload and then the server request, or the device request when there is no server file. An empty server track leads to the device, and an empty device track leaves the sheet expanded. One more case should deliver the points while the activity is stopped and check that the map appears after it starts again.

@@ -3,9 +3,10 @@
  * metrics, calories, a heart-rate distribution chart with its average and, for GPS workouts, a map
  * track. initData fills the views and asks SportDetail2VM for data. The view model answers through
  * sportDetailEvent, which supplies the metric rows, and readGpxEvent, which supplies a GPX path.
- * initViewObservable turns those into adapter rows and a map fragment with the drawn track. The
- * bottom sheet stays expanded and fixed until a GPX path arrives, then becomes collapsed and
- * draggable.
+ * initViewObservable turns the rows into adapter items and has the GPX file parsed. The possible
+ * GPX sources are tried one after another until one yields a track with points. Only then is the
+ * map fragment added and the track drawn. The bottom sheet stays expanded and fixed until that
+ * moment, then becomes collapsed and draggable.
  */
 package com.renmeza.earphonesetup.v3ui.activity.sport
 
@@ -38,10 +39,26 @@
     var isGPSSport = false
     private lateinit var mAdapter: SportDataAdapter
 
+    // GPX sources that have not been tried yet for this workout, in order of preference.
+    private val pendingGpxSources = mutableListOf<() -> Unit>()
+
+    // Set while the local GPX file is being read and the server record still lacks a file. It runs
+    // only once the local file has proved to hold track points.
+    private var uploadLocalGpx: (() -> Unit)? = null
+
+    // A track that has been read but is not on the map yet.
+    private var trackToShow: List<TrackPoint>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turned off for the whole life of this screen; onDestroy sets it back to true.
         BluetoothDisplayService.setWindowPop(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a track whose points arrived while the screen was stopped.
+        showTrackWhenStarted()
     }
 
     override fun onDestroy() {
@@ -90,34 +107,52 @@
         updateGPSSetting(false)
 
         if (isGPSSport) {  // GPS运动
-            // Requires startDateTime to print at least 12 characters; a 14-digit value keeps only
-            // its first 12 digits, so the file name is tied to this workout's start.
-            val startTime = data.startDateTime.toString().substring(0, 12)  // GPX文件名：开始时间前12位 + .gpx
-            val fileName = "$startTime.gpx"
-            val path = GpxUtils.splicingFileName(fileName)  // 获取GPX文件完整的路径
-            val gpxFile = File(path)
-
-            // Sources are tried in order: the local file, then a server file whose name contains
-            // "gpx", then the device itself.
-            if (gpxFile.exists()) {   // 如果本地有GPX文件，直接读取GPX文件，更新到地图，再判断接口有没有上传
-                mViewModel.updateGpxOnMap(path)
+            collectGpxSources(data)
+            loadNextGpxSource()
+        }
+    }
+
+    /**
+     * Collects the places this workout's GPX file can come from, in order of preference: the local
+     * file, then a server file whose name contains "gpx", then the device itself.
+     */
+    private fun collectGpxSources(data: SportData) {
+        // Requires startDateTime to print at least 12 characters; a 14-digit value keeps only its
+        // first 12 digits, so the file name is tied to this workout's start.
+        val startTime = data.startDateTime.toString().substring(0, 12)  // GPX文件名：开始时间前12位 + .gpx
+        val fileName = "$startTime.gpx"
+        val path = GpxUtils.splicingFileName(fileName)  // 获取GPX文件完整的路径
+        val gpxFile = File(path)
+
+        pendingGpxSources.clear()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (gpxFile.length() > 0) {   // 本地GPX文件
+            pendingGpxSources.add {
                 // Uploads only when the server record has no file yet but has an id to attach it
                 // to.
                 if (data.file.isNullOrEmpty() && !data.id.isNullOrEmpty()) {
-                    mViewModel.uploadGpxFile(data.id!!, gpxFile, true)
+                    uploadLocalGpx = { mViewModel.uploadGpxFile(data.id!!, gpxFile, true) }
                 }
-                // Returning here skips both download paths, since the local file is already
-                // enough.
-                return
-            }
-            if (!data.file.isNullOrEmpty()) { // 如果本地没有GPX文件，但接口有存储，就以服务器下载为准
-                if (data.file!!.contains("gpx")) {
-                    mViewModel.downloadGpxFile(data.file!!, fileName)
-                    return
-                }
-            }
-            mViewModel.downloadGpsFileFromDevice(data)  // 如果都没有，通过命令到设备下载
-        }
+                mViewModel.updateGpxOnMap(path)
+            }
+        }
+        val serverFile = data.file
+        if (!serverFile.isNullOrEmpty() && serverFile.contains("gpx")) {   // 服务器GPX文件
+            pendingGpxSources.add { mViewModel.downloadGpxFile(serverFile, fileName) }
+        }
+        pendingGpxSources.add { mViewModel.downloadGpsFileFromDevice(data) }  // 通过命令到设备下载
+    }
+
+    /**
+     * Starts the next untried source. Each source is removed before it runs, so the search ends
+     * after the last one even if none of them yields a track.
+     */
+    private fun loadNextGpxSource() {
+        if (pendingGpxSources.isEmpty()) {
+            return
+        }
+        val loadGpx = pendingGpxSources.removeAt(0)
+        loadGpx()
     }
 
     override fun initListener() {
@@ -133,20 +168,34 @@
         }
         observe(mViewModel.readGpxEvent) {
             it?.let {
-                initMapView()
-                updateGPSSetting(true)
-                // 延迟500ms后读取GPX文件并绘制轨迹
-                mBinding.tvCaloriesTip.postDelayed({
-                    // The parsed track points come back through the listener and go to the shared
-                    // GoogleMapManager instance, not to the fragment directly.
-                    GpxUtils.readGpxFromPath(it, object : GpxUtils.GpxListener {
-                        override fun onReadGpxResult(result: List<TrackPoint>) {
-                            GoogleMapManager.instance.updatePath(result)
-                        }
-                    })
-                }, 500)
-            }
-        }
+                // The file is read before the map is shown, because only its points tell whether
+                // there is a track to draw.
+                GpxUtils.readGpxFromPath(it, object : GpxUtils.GpxListener {
+                    override fun onReadGpxResult(result: List<TrackPoint>) {
+                        runOnUiThread { onTrackRead(result) }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Ends the search when the track has points. Otherwise the next source is tried and the sheet
+     * stays as it is.
+     */
+    private fun onTrackRead(track: List<TrackPoint>) {
+        if (track.isEmpty()) {
+            // A local file without points must not reach the server record.
+            uploadLocalGpx = null
+            loadNextGpxSource()
+            return
+        }
+        // A later empty result must not start another source once a track has been found.
+        pendingGpxSources.clear()
+        uploadLocalGpx?.invoke()
+        uploadLocalGpx = null
+        trackToShow = track
+        showTrackWhenStarted()
     }
 
     /**
@@ -207,6 +256,25 @@
         }
     }
 
+    /**
+     * Reveals the map and draws the waiting track. The fragment transaction is not allowed after
+     * the state has been saved, so in that case the track waits for the next onStart.
+     */
+    private fun showTrackWhenStarted() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val track = trackToShow ?: return
+        trackToShow = null
+        initMapView()
+        updateGPSSetting(true)
+        // 延迟500ms后绘制轨迹
+        mBinding.tvCaloriesTip.postDelayed({
+            // The points go to the shared GoogleMapManager instance, not to the fragment directly.
+            GoogleMapManager.instance.updatePath(track)
+        }, 500)
+    }
+
     private fun initMapView() {
         changeGoogleMap()
     }
@@ -214,8 +282,8 @@
     private fun changeGoogleMap() {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Keeps one fragment instance, so repeated GPX events replace the container content with
-        // the same object.
+        // Keeps one fragment instance, so showing another track replaces the container content
+        // with the same object.
         if (mMapGoogleFragment == null) {
             mMapGoogleFragment = MapGoogleFragment()
         }
